The slider's number field drifts out of step with the slider. An out-of-range or unparsable entry such as 120 on a 0–100 slider stays in the field, while getValue() reports the old position. The field beeps again on every caret movement, so arrow keys and clicks keep beeping. Clearing the field to retype jumps the slider, and every listener, to the minimum. setValue with a value outside the range shows a number the slider does not hold.

Wanted: editing settles cleanly. Enter or leaving the field restores a valid value. An invalid entry beeps once. A half-typed entry leaves the slider alone. The field always ends up showing the slider's real value.

Today the field is driven entirely by caretUpdate. The method runs on every caret event, whether or not the text changed. It parses the whole text each time. It moves the slider when the number lies between _iMin and _iMax, and it beeps otherwise. Nothing ever puts an invalid entry back. If the user types 120 on a 0–100 slider, the field keeps showing 120 and the slider stays at 12. getValue() returns 12 because it reads the slider. So the panel can display one value and report another, and nothing resolves the disagreement.

The beeping comes from the same cause. caretUpdate has no idea whether the text changed, so with 120 still in the field each arrow key, click or selection re-parses it and beeps again. One bad keystroke turns into a stream of beeps.

The empty-field rule makes things worse. Clearing the field sets iTemp to _iMin and moves the slider there. The usual way to retype a value is to select it and type over it, and that passes through an empty field. Each time, the slider snaps to the minimum and every listener registered through addChangeListener hears about it. The panels that use this class hang proportion listeners on their sliders and recompute totals from getValue(). A transient minimum is a real value to them. The panel itself can also set this off. stateChanged writes the field with setText, which replaces the existing content. If the caret moves while the field is momentarily empty, caretUpdate sees "" and sends the slider to _iMin from inside the slider's own change notification. stateChanged does set _bSetSlider beforehand, but nothing ever reads that flag.

setValue has a smaller version of the same mismatch. JSlider clamps through its model, so setValue(150) on a 0–100 slider leaves the slider at 100. The next line then writes String.valueOf(i), which is "150". The field shows 150 next to a slider at 100. Because that write is not marked as the panel's own, caretUpdate parses "150" and beeps, even though nobody typed anything.

I want one coherent model for the field. Typing updates the slider as soon as the text is a valid in-range number, which is what happens now. Anything else is treated as provisional. Committing the entry, with Enter or by moving focus away, puts the field back in step with the slider. A JTextField already fires an action event on Enter and focus events on leaving, so I hook both. They share one private routine. That routine compares the field text with String.valueOf(_slider.getValue()) and rewrites the field only when they differ. A valid entry has already moved the slider, so the rewrite only touches text that is empty, unparsable, out of range, or spelled differently, such as "050" for 50.

For the repeated beeps I remember the text caretUpdate last examined, in a new private String. When the text is the same as last time, caretUpdate returns straight away. An invalid entry then beeps once, when it appears, and caret movement over it stays silent. I considered switching from a caret listener to a document listener. The class publicly implements CaretListener, though, and a document listener would change the notification context in ways I would have to re-check. Keeping caretUpdate and filtering on unchanged text is smaller and leaves the class signature compatible. I only add ActionListener and FocusListener to the implements list.

_bSetSlider finally gets the job its name suggests. While it is true, the panel itself is writing the field. caretUpdate then records the text as the last seen value and returns, without parsing, moving the slider or beeping. stateChanged already sets the flag around its setText, so that path is covered with no change to stateChanged. For the other writes I add a small private writer. It sets the flag, writes the text, records it as the last seen text, and then restores the flag's earlier value instead of forcing it to false. That restore matters because the writer can run while stateChanged holds the flag, and clearing it early would let caretUpdate see the panel's own write as typing. The early return in caretUpdate also skips the flag clearing at the method's end, so an outer write keeps its flag.

An empty field now counts as an entry still being typed. So does a lone minus sign, but only when _iMin is negative, because on a non-negative range "-" can only become valid as a zero such as "-0". In both cases the slider stays where it is and nothing beeps. If the user commits such an entry, the field gets the slider's value back. This reverses the documented rule that clearing the field moves the slider to _iMin, so the header comment and the comment in caretUpdate must change with it. The header comment also has to describe the commit behaviour and both flags, and the field comment has to stop saying the flags are simply cleared at the end of each listener.

setValue now writes the slider's value after the slider has clamped it, through the new writer. setValue(150) on a 0–100 slider then gives 100 on the slider, "100" in the field, 100 from getValue(), and no beep. In-range calls behave as before. The callers that pass percentages between 0 and 100 to 0–100 sliders, or a sensitivity to a 1–100 slider, see no difference. The explicit write stays because JSlider fires nothing when the value does not change, as the existing comment says.

Here is one example on a 0–100 slider starting at 12, with the user typing 0 after the existing "12". Today "120" beeps. Every later caret movement beeps again. The field keeps "120" after focus leaves, and getValue() returns 12. With the new lines, "120" beeps once and caret movement is silent. When focus leaves, the field turns back into "12" and getValue() still returns 12.

A second example: the user selects "50" and types 7. Today the field briefly becomes "", the slider jumps to 0 and listeners hear 0, then the slider moves to 7. With the new lines the empty text is provisional, so the slider goes straight from 50 to 7. Intermediate valid values are still pushed as they are typed; typing "12" still passes through 1. I am not changing that, because live feedback while typing is part of the widget's behaviour.

Some edge cases are worth naming. Leaving the field when the text already matches the slider writes nothing, so focus traffic stays quiet. Text with a leading space still fails Integer.parseInt and beeps, as it does now, and a commit then replaces it. focusGained gets an empty body, because focus arriving needs no sync.

A test should pin down several things: setValue out of range leaves getValue() and the field text equal to the clamped value; an invalid entry followed by an action event leaves the field showing the slider value; clearing the field does not notify change listeners; and repeated caret moves over an invalid entry produce only one beep.

@@ -1,10 +1,16 @@
 /*
  * A panel that pairs a horizontal JSlider with a three-column text field, with the minimum and
  * maximum shown as labels on either side, and keeps the slider and the field in step both ways.
- * Moving the slider fires stateChanged, which writes the slider value into the field. Moving the
- * caret in the field fires caretUpdate, which parses the text and moves the slider when the number
- * is in range, or beeps otherwise. The _bSetText flag is set by caretUpdate just before it moves
- * the slider, so the stateChanged that follows does not overwrite the text being typed.
+ * Moving the slider fires stateChanged, which writes the slider value into the field. Editing the
+ * field fires caretUpdate, which parses the new text and moves the slider when the number is in
+ * range, or beeps once otherwise; caret movements that leave the text unchanged are ignored. An
+ * empty field, or a lone minus sign on a slider that reaches below zero, is an entry still being
+ * typed and leaves the slider alone. Pressing Enter in the field, or moving the focus out of it,
+ * commits the entry: text that does not match the slider is replaced by the slider value, so the
+ * two do not stay out of step.
+ * The _bSetText flag is set by caretUpdate just before it moves the slider, so the stateChanged
+ * that follows does not overwrite the text being typed. The _bSetSlider flag is held while the
+ * panel writes the field itself, so caretUpdate does not read that text back as typing.
  */
 package com.ibm.internet.nd.framework;
 
@@ -12,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,7 +34,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class FWK_Slider extends JPanel implements ChangeListener,FWK_Interface, CaretListener {
+public class FWK_Slider extends JPanel implements ChangeListener,FWK_Interface, CaretListener,
+        ActionListener, FocusListener {
  	String COPYRIGHT = "(C) Copyright Example Software Co. 1998, All Rights Reserved.\n";
 
     private JTextField _valueText;
@@ -32,23 +43,43 @@
     private int _iMin;
     private int _iMax;
     /**
-     * Both flags are cleared again at the end of each listener, so they only mark a sync that is
-     * in progress.
+     * Both flags only mark a sync that is in progress and are false again once it ends.
+     * _bSetSlider is held while the panel writes the field, _bSetText while caretUpdate moves the
+     * slider.
      */
     private boolean _bSetSlider = false;
     private boolean _bSetText = false;
+    /**
+     * The field text as last seen by caretUpdate, so caret movements that leave the text
+     * unchanged are not parsed or beeped at again.
+     */
+    private String _sLastText;
 
 	public int getValue() {
         return _slider.getValue();
     }
 
     /**
-     * Moving the slider fires stateChanged, which already writes the text; the explicit setText
-     * also covers a value equal to the current one, where JSlider fires no change event.
+     * Moving the slider fires stateChanged, which already writes the text; the explicit write
+     * also covers a value equal to the current one, where JSlider fires no change event. The
+     * slider clamps the value to its range and the field is given the clamped value, so
+     * setValue(150) on a 0-100 slider shows 100 in both.
      */
     public void setValue(int i) {
         _slider.setValue(i);
-        _valueText.setText(String.valueOf(i));
+        writeText(_slider.getValue());
+    }
+
+    /**
+     * Writes a value into the field on behalf of the panel. _bSetSlider is held for the write, so
+     * the caret events it causes are recorded as the current text rather than parsed as typing.
+     */
+    private void writeText(int iValue) {
+        boolean bOuter = _bSetSlider;
+        _bSetSlider = true;
+        _valueText.setText(String.valueOf(iValue));
+        _sLastText = _valueText.getText();
+        _bSetSlider = bOuter;
     }
 
     public FWK_Slider(int iMin,int iMax,int iInitial,int iTickSpacing,int iLabelSpacing) {
@@ -91,6 +122,9 @@
         _valueText.setHorizontalAlignment(SwingConstants.RIGHT);
         _valueText.setColumns(3);
         _valueText.addCaretListener(this);
+        _valueText.addActionListener(this);
+        _valueText.addFocusListener(this);
+        _sLastText = _valueText.getText();
 
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -132,22 +166,35 @@
     }
 
     public void caretUpdate(CaretEvent e) {
+        String sText = _valueText.getText();
         int iTemp = 0;
         boolean bError = false;
 
+        // Text the panel writes itself is only recorded. Caret movements that leave the text as
+        // it was, such as arrow keys, clicks or selections, are ignored, so an invalid entry
+        // beeps once rather than on every movement.
+        if(_bSetSlider) {
+            _sLastText = sText;
+            return;
+        }
+        if(sText.equals(_sLastText)) {
+            return;
+        }
+        _sLastText = sText;
+
+        // An empty field, or a lone minus sign on a slider that reaches below zero, is an entry
+        // still being typed: the slider stays where it is and nothing beeps. The field is put
+        // back in step when the entry is committed.
+        if(sText.equals("") || (sText.equals("-") && _iMin < 0)) {
+            return;
+        }
+
         try {
-            // An empty field is taken as the minimum, so clearing it moves the slider to _iMin
-            // without a beep.
-            if(_valueText.getText().equals("")) {
-                iTemp = _iMin;
-            }
-            else {
-                iTemp = Integer.parseInt(_valueText.getText());
-                // Out-of-range values such as 120 on a 0–100 slider leave the slider where it is
-                // and beep.
-                if(iTemp < _iMin || iTemp > _iMax) {
-                    bError = true;
-                }
+            iTemp = Integer.parseInt(sText);
+            // Out-of-range values such as 120 on a 0–100 slider leave the slider where it is
+            // and beep.
+            if(iTemp < _iMin || iTemp > _iMax) {
+                bError = true;
             }
         } catch(NumberFormatException exc) {
             bError = true;
@@ -162,6 +209,17 @@
 
         _bSetSlider = false;
         _bSetText = false;
+    }
+
+    /**
+     * Puts the field back in step with the slider when an entry is committed. A valid number has
+     * already moved the slider, so this only replaces text that is empty, unparsable, out of
+     * range or written differently, such as "050" for 50.
+     */
+    private void commitText() {
+        if(!_valueText.getText().equals(String.valueOf(_slider.getValue()))) {
+            writeText(_slider.getValue());
+        }
     }
 
     /**
@@ -192,4 +250,22 @@
     public void removeChangeListener(ChangeListener cl) {
         _slider.removeChangeListener(cl);
     }
+
+    /**
+     * Enter in the field commits the entry.
+     */
+    public void actionPerformed(ActionEvent e) {
+        commitText();
+    }
+
+    public void focusGained(FocusEvent e) {
+    }
+
+    /**
+     * Leaving the field commits the entry, so invalid text is not left showing beside a slider
+     * that holds another value.
+     */
+    public void focusLost(FocusEvent e) {
+        commitText();
+    }
 }
